Debris sprays (the five-argument particles that are not bolts) fall and accelerate for their whole 30-tick life. A scrap thrown upward gets back to its starting height about halfway through, then drops far below the screen within a few frames, so the spray vanishes early. Scraps should land on the height they were thrown from, bounce a little, and rest there until they expire.

In update, a moving particle adds vx and vy to its position and then increments vy, with nothing to stop it. Its life is fixed at 30 ticks and its only end is the age check, so falling gets faster and faster until that check fires. Take a scrap thrown with b = -6. It climbs for six ticks and comes back to its starting y at tick 13. By then it is already falling 7 pixels a tick. At tick 30 it is 255 pixels below where it started, and in its last frames it moves more than 20 pixels per tick. On a phone-sized screen that means the second half of every spray is spent off the bottom edge, and the last visible frames look like jumps.

The obvious alternatives the code suggests are a cap on vy or a shorter life. A cap still lets scraps sink through whatever they were thrown from. A shorter life would cut the rise as well as the fall. Treating the launch height as the ground fits the class description, which says these particles fly from (x, y) and fall. Sparks from a hit or scraps from a blast then settle where the hit happened. So I record that height as ground in the five-argument constructor, only on the moving path, and use it in update. Bolts keep using vx and vy as their end point and are not touched.

When a step ends at or below ground while still moving downward (vy > 0 after gravity), I snap y to ground, reverse vy to a third of its size, and halve vx. If the bounce is weaker than 2 pixels per tick (vy > -2 after the reversal), the particle is marked landed and update stops moving it. It keeps being drawn by the unchanged moving branch of draw until age reaches life, as before. For the b = -6 scrap: at tick 13 vy is 7, so it bounces with vy = -2. It rises 3 pixels, comes back at tick 18 with vy 3, which becomes -1, and it lies still at the launch height for its last 12 ticks instead of ending 255 pixels lower.

Edge cases: a scrap thrown straight down (b > 0) is past the ground after its first step, so it bounces right away, or lands if b is small. That is the intended reading of the launch height as a floor. A scrap that is still rising is above ground after its first step, so the y >= ground check alone keeps it from being caught on its first tick. Integer division by 3 and by 2 rounds toward zero, so repeated bounces always shrink and a scrap always settles. Lifetime, colours, sizes, the three-argument particles and the removal at age >= life all stay as they are.

A test should create a moving effect with a = 0 and b = -6 and call update repeatedly. It should check that y never goes below the starting value and equals it from tick 18 on. It should also check that a bolt made with the same arguments keeps its end point in vx and vy.

@@ -31,6 +31,11 @@
 	private int color;
 
 	private int size;
+
+	// The height a flying scrap was thrown from, on which it lands.
+	private int ground;
+
+	private boolean landed;
 
 	public Effect(int x, int y, int type) {
 		this.x = x;
@@ -109,6 +114,7 @@
 			return;
 		}
 		moving = true;
+		ground = y;
 		vx = a;
 		vy = b;
 		life = 30;
@@ -147,10 +153,22 @@
 	public final void update() {
 		age++;
 		if (moving) {
-			x += vx;
-			y += vy;
-			// Gravity: one pixel per tick more downward speed.
-			vy++;
+			if (!landed) {
+				x += vx;
+				y += vy;
+				// Gravity: one pixel per tick more downward speed.
+				vy++;
+				if (y >= ground && vy > 0) {
+					// Hit the ground: bounce back up with a third of the speed, and lie
+					// still once the bounce is too weak to leave the ground.
+					y = ground;
+					vy = -vy / 3;
+					vx /= 2;
+					if (vy > -2) {
+						landed = true;
+					}
+				}
+			}
 		} else if (!bolt && age % 2 == 0) {
 			y += vy;
 		}
